SalePoint accepts bonus sums and sector indexes that can never be meaningful and forwards them unchanged. A NaN, infinite or negative sum goes into bonus confirmation, and a negative sector goes into ticket loading and the recovery check. The mistake then surfaces, if at all, far from the caller that made it. Such values should be refused immediately with an IllegalArgumentException whose message includes the offending value, before the bridge is called. A sum of zero, sector 0 and every other value that is valid today must behave as before, and return types must not change.

SalePoint is a thin wrapper, and its header comment says that it hands every call straight to the bridge. For confirmBonus, loadTickets and checkRecoveryTicket this is literally true: the sum or the sector goes to the method of the same name on mSalePointBridge with no look at its value. The parameter types are Double and Int, and both admit values that have no meaning for these operations. A Double can be NaN, infinite or negative, while an amount of bonus to confirm can be none of these. An Int can be negative, while the comments on both sector methods describe the argument as a sector index.

The need is for an early and clear failure. A NaN sum is typically the result of a bad calculation in the caller, and it compares false with everything, so a simple check further down may well let it through. A negative sector usually means that a search or a subtraction went wrong. SalePoint is the last point where the bad value is still close to the code that produced it, so an exception raised here has a stack trace that leads directly to the mistake.

I choose IllegalArgumentException, thrown through the standard require function, because these are programming errors and not outcomes of a card or network operation. The callbacks suggest another route, but it does not fit. SalePointCallback adds only onResult, and an invented String or RepairResponse would look like a real answer. loadTickets has no callback at all and returns Tickets directly. Returning an empty Tickets there would make a wrong sector indistinguishable from a sector that holds no tickets. Throwing treats all three methods alike.

The form of the check matters as well. confirmBonus and checkRecoveryTicket have expression bodies without a declared return type, so their public type comes from the bridge. If I turned them into block bodies, they would return Unit, which could change the API for a caller that uses the result. I therefore put each check in a small private function that returns its argument when it is valid, and I call that function inside the argument list. The expression bodies survive, and since arguments are evaluated before the call, the bridge is never entered with a bad value. The two sector methods share one function, so they cannot drift apart.

The boundaries need care. For the sum I require that it is finite and at least 0.0. Zero stays allowed, because confirming nothing may be odd but is not clearly invalid, and the bridge should keep deciding that case. Negative zero also passes, since -0.0 >= 0.0 is true for a Double. For the sector I require only that it is not negative. I set no upper limit, because the number of sectors depends on the card, and a fixed number here could reject a card that works today.

Some concrete values show the difference. Today confirmBonus(Double.NaN, callback) passes NaN to the bridge; afterwards it throws with the message "Bonus sum must be finite and not negative: NaN". Today checkRecoveryTicket(-1, callback) passes -1 on; afterwards it throws with "Sector index must not be negative: -1". By contrast, confirmBonus(25.5, callback) and loadTickets(0) reach the bridge with the same arguments before and after.

The header comment has to change too, because "straight to it" is no longer true for these three methods, and their own comments should state what they refuse. I leave the card number in getBonus alone: it is a String whose accepted format belongs to the bridge, and a guess about it here could refuse valid input. One thing still has to be checked, namely that no caller uses a negative sector as a marker for "no sector", since such a caller would now get an exception.

A test with a fake bridge should pin down that NaN, both infinities and -1.0 are refused by confirmBonus, and that -1 is refused by both sector methods. In each case it should assert that the fake bridge records no call and that the callback, where there is one, receives nothing. It should also assert that 0.0, a positive sum and sector 0 are forwarded unchanged, and that loadTickets still returns the very Tickets object that the bridge supplies.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SalePointBridge and hands every ticket, payment, card, bonus, feedback, log, crash and
- * session call straight to it; SalePoint keeps no state of its own beyond the bridge reference.
+ * session call to it; SalePoint keeps no state of its own beyond the bridge reference. Arguments
+ * are passed on unchecked, except that bonus sums and sector indexes which cannot be valid are
+ * refused with an IllegalArgumentException before the bridge is called.
  * Results come back through the callback types declared here or through callbacks supplied by the
  * caller. Card-writing, recovery, session-closing and log-sending calls use WriteCallback, which
  * also receives session and order ids, log data, errors and delays. A few methods near the end are
@@ -192,12 +194,19 @@
     fun getBonus(cardNumber: String, callback: SalePointCallback<List<Bonus>>) =
         mSalePointBridge.getBonus(cardNumber, callback)
 
-    fun confirmBonus(sum: Double, callback: SalePointCallback<String>) = mSalePointBridge.confirmBonus(sum, callback)
+    /**
+     * Throws IllegalArgumentException, without using callback, if sum is NaN, infinite or
+     * negative; zero is passed on.
+     */
+    fun confirmBonus(sum: Double, callback: SalePointCallback<String>) =
+        mSalePointBridge.confirmBonus(requireBonusSum(sum), callback)
 
     /**
      * Synchronous like getTransaction: Tickets for the given sector index are returned directly.
-     */
-    fun loadTickets(sector: Int): Tickets = mSalePointBridge.loadTickets(sector)
+     * A negative index throws IllegalArgumentException, so that it cannot be mistaken for a
+     * sector without tickets.
+     */
+    fun loadTickets(sector: Int): Tickets = mSalePointBridge.loadTickets(requireSectorIndex(sector))
 
     /**
      * getOrderStatus below makes this same bridge call with the same arguments.
@@ -214,10 +223,11 @@
 
     /**
      * Takes a sector index and reports a RepairResponse, while recoverTicket takes no sector and
-     * reports through a WriteCallback, like writeCard.
+     * reports through a WriteCallback, like writeCard. A negative index throws
+     * IllegalArgumentException, as in loadTickets, without using callback.
      */
     fun checkRecoveryTicket(sector: Int, callback: SalePointCallback<RepairResponse>) =
-        mSalePointBridge.checkRecoveryTicket(sector, callback)
+        mSalePointBridge.checkRecoveryTicket(requireSectorIndex(sector), callback)
 
     fun recoverTicket(callback: WriteCallback<TransactionStatusResponse>) = mSalePointBridge.recoverTicket(callback)
 
@@ -342,4 +352,22 @@
     fun sbpRecurrentCreate(email: String, callback: SalePointCallback<SBPRecurrentCreateResponse>) {
         mSalePointBridge.createSbpRecurrent(email, callback)
     }
+
+    /**
+     * Returns sum unchanged if it can be an amount of bonus. NaN needs no test of its own, because
+     * isFinite is false for it.
+     */
+    private fun requireBonusSum(sum: Double): Double {
+        require(sum.isFinite() && sum >= 0.0) { "Bonus sum must be finite and not negative: $sum" }
+        return sum
+    }
+
+    /**
+     * Returns sector unchanged if it is not negative. There is no upper limit here, because the
+     * number of sectors depends on the card.
+     */
+    private fun requireSectorIndex(sector: Int): Int {
+        require(sector >= 0) { "Sector index must not be negative: $sector" }
+        return sector
+    }
 }
